Numeric timestamps from the API come out almost unshifted. The zone offset is meant to move them by whole hours, but it is worked out in seconds and then added to a millisecond value, so it only adds a few seconds. It is also taken for the current moment, not for the date being read. Dates should be shifted by the real offset that applies on that date.

For a numeric value, deserializeDate multiplies asLong by 1000 to get epoch milliseconds. It then adds tzOffset, which is TimeZone.getDefault().getOffset(new Date().getTime())/1000. getOffset already returns milliseconds, so dividing by 1000 turns the offset into seconds. Those seconds are then added to a millisecond value. In a zone two hours ahead of UTC the offset is 7200000 ms, becomes 7200, and moves the date by 7.2 seconds instead of two hours. The comment above the method says the value "has tzOffset added". That is clearly the intent, and the arithmetic does not match it. In UTC the offset is 0, so the mistake never shows there, which is probably why it has gone unnoticed.

There is a second, smaller fault. The offset is sampled at new Date(), the moment of parsing, not at the instant being parsed. In a zone with daylight-saving time, a winter date parsed in summer gets the summer offset, and the reverse also happens. Once the units are fixed, this would become a visible one-hour error. So I take getOffset at utcMillis, which is asLong*1000, and add the result unchanged. That fixes the units and the DST choice in one expression.

I could instead multiply the divided value back by 1000. That repairs only the units, keeps the wrong-instant lookup, and leaves a pointless round trip. I could also drop the shift and return the plain UTC instant. That would change what the method is meant to do, and model code that formats these dates probably relies on the shifted wall-clock value, so I keep the shift and make it correct. The text fallback for MM/dd/yyyy HH:mm:ss stays as it is. It already parses in the default zone and adds no offset. The zero check that returns null comes before any arithmetic, so 0 and "0" still give null.

Here is an example in Europe/Berlin with asLong 1700000000, which is a November date when the zone is at +1h. If parsing happens in summer, the present code gives 1700000000000 + 7200 = 1700000007200. The new code gives 1700000000000 + 3600000 = 1700003600000. Under a UTC default zone both versions return 1700000000000. Callers in non-UTC zones will now see Date fields move by whole hours compared with today. That is the point of the fix, and I state it in the method comment. The comment needs rewording anyway to say that the offset is in milliseconds and is taken at the date itself.

A test should set TimeZone.setDefault to a fixed zone and check that a numeric input produces the exact expected millisecond value. It should include one date in summer time and one in winter time, so the per-instant lookup is pinned. It should also check that a UTC default leaves the value unchanged, that 0 still gives null, and that a formatted string such as "11/14/2023 22:13:20" still parses without any extra shift.

@@ -331,10 +331,12 @@
     }
 
     /**
-     * A number or a string of digits is treated as seconds, multiplied by 1000 and then has
-     * tzOffset added; 0 gives null. Only NumberFormatException leads to the text fallback, which
-     * parses MM/dd/yyyy HH:mm:ss in the default zone and returns that Date with no offset added;
-     * other exceptions from getAsLong reach Gson.
+     * A number or a string of digits is treated as seconds, multiplied by 1000 and then shifted
+     * by the default zone's offset in milliseconds; that offset is taken at the instant being
+     * read, so daylight-saving time is applied for the date itself rather than for the moment of
+     * parsing. 0 gives null. Only NumberFormatException leads to the text fallback, which parses
+     * MM/dd/yyyy HH:mm:ss in the default zone and returns that Date with no offset added; other
+     * exceptions from getAsLong reach Gson.
      */
     static Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -360,8 +362,11 @@
         if (asLong == 0)
             return null;
         else {
-            int tzOffset = TimeZone.getDefault().getOffset(new Date().getTime())/1000;
-            return new Date(asLong*1000 + tzOffset);
+            // getOffset returns milliseconds, matching utcMillis; it is looked up at the instant
+            // itself so a date across a daylight-saving change gets its own offset.
+            long utcMillis = asLong*1000;
+            int tzOffset = TimeZone.getDefault().getOffset(utcMillis);
+            return new Date(utcMillis + tzOffset);
         }
 
     }
